The detail screen refetches the book when it first opens, but only the title and size are refreshed from that fresh copy. The chapter count and chapter list still come from the copy that opened the screen, so they can be stale or disagree with the book the handlers now use.

On the first onResume, getAndRefreshBookDetailInfo fetches the book, caches it, stores it in the book field and calls refreshBookDetailInfo. That method only redraws the title and the size line. The chapter count text is written once, in createHeaderView, and the list rows are loaded once, by loadData in onCreate. Both use the chapters of the Book that came in the intent, which may be a cached copy from an earlier visit. After the fetch, the rows and the count can show an old chapter set, while the click handlers read the new book field. Tapping a row still opens the old BookChapter object at an index the new copy may not match.

The natural home for the fix is refreshBookDetailInfo, which is already described as "refresh title and size". Extending it to redraw the chapter count and call loadData keeps the one post-fetch redraw in one place. loadData already clears the adapter before filling it, so calling it a second time is safe and does not duplicate rows. I am not putting a reload into onResume itself. Returning from the reader must not fetch or reload again, and that is exactly what the firstResume guard prevents.

The edge case is a fetched copy whose getChapters() is null. createHeaderView treats that as zero chapters, but here it would wipe out a list the user can already see. So I follow the title rule in the same method, where empty means keep what is shown. When chapters are null, both the count and the rows are left alone. The comment in onComplete that says the chapter list is not reloaded becomes false. So do the method's doc line and the class overview, and all three need mending.

For example, if the intent copy has 12 chapters and the fetch returns 15, today the header stays at 总共12个章节 with 12 rows. Afterwards it reads 总共15个章节 with 15 rows. If the fetch returns a Book with null chapters, both before and after keep 总共12个章节 and the 12 rows. A test should pin down both cases. It should also check that the adapter count equals the fresh chapter list size, so that position - 1 in the item click maps to a chapter of the current book.

@@ -4,7 +4,8 @@
  * enter through openBookDetail, which uses a cached Book when one exists and otherwise fetches the
  * book, caches it and starts the activity with it as the "book" extra. onCreate reads that extra,
  * builds the header and the list, then fills the views through initData and loadData. The first
- * onResume fetches the book again to refresh title and size, and every onResume reloads the
+ * onResume fetches the book again to refresh title, size, chapter count and chapter list, and
+ * every onResume reloads the
  * comment summary. The book field is shared by all click handlers and may be replaced by that
  * refresh.
  */
@@ -335,7 +336,7 @@
     }
 
     /**
-     * 刷新标题和大小
+     * 刷新标题、大小和章节列表
      */
     public void refreshBookDetailInfo() {
         if (book == null || book.getId() == null) {
@@ -348,6 +349,15 @@
             titleView.setText(book.getTitle());
         }
         sizeView.setText("大小：" + book.toBookSizeStr());
+
+        // A copy without a chapter list keeps the count and rows already shown, like an empty
+        // title does. Otherwise both are redrawn from the fresh chapters, so list positions match
+        // the book the click handlers use.
+        List<BookChapter> chapters = book.getChapters();
+        if (chapters != null) {
+            chapterCountView.setText("总共" + chapters.size() + "个章节");
+            loadData();
+        }
     }
 
     /**
@@ -391,8 +401,8 @@
                     return;
                 }
                 BookDataMan.getBookDataMan().putCacheBook(result.getDatas());
-                // The fetched Book replaces the field, so later clicks use the fresh copy. Only
-                // title and size are redrawn here; the chapter list is not reloaded.
+                // The fetched Book replaces the field, so later clicks use the fresh copy.
+                // refreshBookDetailInfo redraws title, size, chapter count and chapter list.
                 book = result.getDatas();
                 refreshBookDetailInfo();
 
